The Truth Gate is asked on the client whether it can be picked each time the crosshair ray passes near it, which happens every frame. Its 6 × 9 block box makes that common. Each time, it reads the owner from synced data again and goes through the dist-dispatch call with fresh lambdas, only to get the same answer. `owner()` and `isFor()` likewise read synced data on every call, and the renderer and the nearby-gate search call them often. These should be cheap, constant-time reads that stay correct when the owner is bound, loaded or synced.

On the client, `m_6087_` first checks the level side. It then calls `owner()`, which reads `OWNER` from the synced data and unwraps the Optional. If an owner is present, it calls `DistExecutor.unsafeCallWhenOn`, building a supplier of a callable that captures the UUID, and wraps the result in `Boolean.TRUE.equals`. The pick ray asks this for every entity its search box reaches, once per frame. With a column 6 wide and 9 tall, the gate is in that box most of the time the owner is nearby. So the client pays for a data lookup, two lambda allocations and a call into `TruthPresentation.isLocalOwner` every frame, and the answer almost never changes.

`owner()` and `isFor()` have the same shape on a smaller scale. Each call goes back to the synced data. The renderer calls `gate.owner()` every frame it draws a gate. The server's nearby-gate search calls `isFor` in its filter for every gate it finds. Neither needs a fresh read, because the owner changes only when `bind()` runs, when an Owner tag is read, or when the server syncs a new value.

All three of those paths already go through one hook. `SynchedEntityData`'s set calls the entity's `m_7350_` whenever the value really changes, and applying a sync packet on the client does the same per key. If I override `m_7350_` and, when the key is `OWNER`, copy the value into a plain nullable `UUID` field, that field always matches the synced value. I also clear the cached pickability in the same place. `bind()` and `m_7378_` then need no logic of their own, since both already set through `m_135381_`.

I considered two other places for the mirror. I could write it inside `bind()` and `m_7378_` directly. That would miss the client, where the value arrives by sync and neither method runs, so the client cache would go stale. I could also cache only inside `m_6087_` and compare against the live synced value each time. That keeps the per-frame data read, which is part of the cost. The listener covers every path with one piece of code.

For pickability I use a nullable `Boolean` field, with null meaning "not worked out since the owner last changed". `m_6087_` keeps its server early return of `true` unchanged. On the client it returns the cached value, or works it out once through a small private helper. The helper holds the old body unchanged: an unbound gate gives `false`, and the dist call is still wrapped in `Boolean.TRUE.equals`. The answer depends on the owner and on who the local player is. The local player's identity probably does not change for the life of a client-side entity, because client entities are rebuilt when the player changes level or reconnects. So resetting only on owner change is enough.

Ordering needs care. `m_8097_` runs inside `Entity`'s constructor, before this class's field initializers would run. So the new fields must have no initializers: an explicit `= null` would still be harmless, but anything else would overwrite the listener's work. Both fields start as null, which matches the empty `Optional` that `m_8097_` defines, and defining data does not fire `m_7350_`. A set with an equal value does not fire the listener either, but then the mirror already holds that value. The override calls `super.m_7350_` first so the base behaviour for other keys stays as it is.

Here is an example. Take a gate bound to UUID A on a client whose local player is A. Today every frame runs the side check, the synced read, the lambda allocations and the `isLocalOwner` call, and returns `true`. With the cache, the first pick works out `true`. Every later frame returns the cached value after only the side check. Now say the server rebinds the gate to B. The sync fires `m_7350_`, which sets the mirror to B and clears the cache. The next pick works out `false` and keeps it. A gate read from a tag with no Owner ends up unbound: the mirror becomes null, `owner()` returns null, `isFor` is false for everyone, and the client caches `false`. That is all the same as before.

Callers see no difference. `owner()` keeps its signature and nullability, and `isFor` still compares with `player.equals(...)`, so a null owner still matches nobody. `m_6096_` still answers PASS to non-owners. `m_7380_` still writes no tag for an unbound gate. The interaction the test drives still reaches `TruthGate.ask`, because `bind()` runs the listener on the server too.

Some comments need updating. The `OWNER` javadoc should mention the mirror. The comment in `m_7378_` should say that setting the value refreshes it. The client branch of `m_6087_` should say why the answer is cached.

A test should check several things. `owner()` returns the bound UUID right after `bind()`. Reading a tag without Owner makes `owner()` null and `isFor` false. Reading a tag with Owner then makes `isFor` true for that UUID. Rebinding to a different UUID switches `isFor` at once, which shows the mirror never lags the synced value on the server side.

@@ -35,10 +35,23 @@
 public final class TruthGateEntity extends Entity {
     /**
      * Empty until bind() runs or an Owner tag is read. owner() turns empty into null, and isFor()
-     * is then false for every player.
+     * is then false for every player. Every change is mirrored into cachedOwner by m_7350_.
      */
     private static final EntityDataAccessor<Optional<UUID>> OWNER =
             SynchedEntityData.m_135353_(TruthGateEntity.class, EntityDataSerializers.f_135041_);
+
+    /**
+     * Mirror of OWNER, refreshed in m_7350_ whenever the synced value changes, so owner() and
+     * isFor() need no data lookup. Null while the gate is unbound. No initializer: m_8097_ runs
+     * inside the super constructor, and the field must not be overwritten afterwards.
+     */
+    @Nullable private UUID cachedOwner;
+
+    /**
+     * Client only: whether this gate is pickable for the local player, or null until first asked
+     * after the owner last changed. Cleared together with cachedOwner.
+     */
+    @Nullable private Boolean localPickable;
 
     public TruthGateEntity(EntityType<? extends TruthGateEntity> type, Level level) {
         super(type, level);
@@ -54,10 +67,21 @@
     public void bind(UUID owner) { this.f_19804_.m_135381_(OWNER, Optional.of(owner)); }
 
     @Nullable
-    public UUID owner() { return this.f_19804_.m_135370_(OWNER).orElse(null); }
+    public UUID owner() { return this.cachedOwner; }
 
     /** Whether <b>that</b> player owns this gate. */
-    public boolean isFor(UUID player) { return player.equals(owner()); }
+    public boolean isFor(UUID player) { return player.equals(this.cachedOwner); }
+
+    @Override
+    public void m_7350_(EntityDataAccessor<?> key) {
+        super.m_7350_(key);
+        // Fires on both sides whenever OWNER really changes: bind(), reading an Owner tag, or a
+        // sync from the server. Keeps the mirrors in step with the synced value.
+        if (OWNER.equals(key)) {
+            this.cachedOwner = this.f_19804_.m_135370_(OWNER).orElse(null);
+            this.localPickable = null;
+        }
+    }
 
     @Override
     public InteractionResult m_6096_(Player player, InteractionHand hand) {
@@ -74,8 +98,19 @@
     public boolean m_6087_() {
         // Server: always pickable; ownership is checked on interaction.
         if (!this.m_9236_().f_46443_) return true;
-        // Client: pickable only by the player it belongs to.
-        UUID owner = owner();
+        // Client: pickable only by the player it belongs to. The pick ray asks every frame, so
+        // the answer is worked out once per owner and reused until OWNER changes.
+        Boolean pickable = this.localPickable;
+        if (pickable == null) {
+            pickable = computeLocalPickable();
+            this.localPickable = pickable;
+        }
+        return pickable;
+    }
+
+    /** Client: whether the local player owns this gate. */
+    private boolean computeLocalPickable() {
+        UUID owner = this.cachedOwner;
         // An unbound gate is never pickable on the client.
         if (owner == null) return false;
         // Boolean.TRUE.equals turns a null result from the dist call into false instead of failing
@@ -101,6 +136,7 @@
     @Override
     protected void m_7378_(CompoundTag tag) {
         // A missing Owner tag clears any earlier owner, so the gate is unbound after reading.
+        // Setting the value runs m_7350_, which refreshes cachedOwner.
         this.f_19804_.m_135381_(OWNER, tag.m_128403_("Owner") ? Optional.of(tag.m_128342_("Owner")) : Optional.empty());
     }
 
